Pulling to refresh on the plate detail screen mostly does nothing. Unless the stock is an HK stock viewed without level 2, the pull only shows a spinner for a second and loads nothing. Even where data is reloaded, the stock detail is not, and the spinner stops after a second whether or not an answer has arrived.

A pull should reload the stock detail and the chart for every stock. The spinner should stay until the detail request ends, for at least one second and at most about ten. Delayed HK quotes must still be requested again.

The refresh listener in initRefreshLayout does its work only inside two nested conditions: stock.isHkExchange must be true, and UserHelper.getInstance().isLevel2 must be false. Only then does it call subscribeStock and refreshData on the chart. For every other stock the listener goes straight to handler.postDelayed, which calls finishRefresh after 1000 ms. The user sees a spinner that starts and stops, and nothing has been requested in between.

That is misleading, because the gesture promises fresh data. The stock detail is the clearest omission. The comment at the top of the class says onResume fetches it, so a user whose first request fails probably has to leave the screen and come back to get another attempt. The pull is the natural retry, yet not even the HK branch calls getStockDetail.

The fixed 1000 ms is the second weakness. The present comment explains it by the lack of a completion callback, which holds for the quote group and for refreshData as they are used here. The detail request is different: it is a subscription kept in stockDetailSub, so its end can be observed. Once the pull issues that request, the spinner has something real to wait for.

So I want one function, startRefresh, that reloads everything the screen can request again, and I want the spinner tied to the detail request. The chart reload moves out of the HK condition and applies to every stock. The call to subscribeStock stays inside the condition, because static requests are the ones that need asking again. A realtime group presumably keeps pushing values, so disposing and rebuilding it on each pull would only add a gap.

To notice the end of the request I use doOnTerminate on the observable rather than overriding more of NBSubscriber. Only onNext is overridden at this call, and I do not want to depend on how the base class treats errors. doOnTerminate runs for both completion and error, which is exactly what a spinner needs. A response that arrives but is not successful also leads to completion, so it stops the spinner as well.

The callback has to run on the main thread, since it leads to a view call and shares state with the pull listener. I therefore put observeOn(AndroidSchedulers.mainThread()) before doOnTerminate. The service may already deliver on the main thread, in which case this costs one extra message. It also means onNext is certain to run on the main thread, which does no harm to the code that consumes the detail.

I keep a minimum of 1000 ms, because a spinner that disappears after a tenth of a second looks like a glitch, and one second is what users get today. I also need a maximum, since a request can hang for longer than anyone wants to watch a spinner. Ten seconds seems a fair limit. Both become named constants in the companion object, next to TAG.

The state is a single nullable field, refreshStartTime, which holds the SystemClock.elapsedRealtime value of the current pull, or null when no pull is waiting. A separate boolean would have to be kept in step with the time, so one field is safer. elapsedRealtime is better than wall time here, because a clock correction during a refresh cannot distort the calculated delay.

Take a US stock whose detail answer arrives 300 ms after the pull. Under the present lines isHkExchange is false, nothing is requested, and the spinner stops at 1000 ms. Under the new lines the chart is told to refresh and the detail is fetched. When the request ends, 300 ms have elapsed, so finishRefreshTask is posted with a delay of 700 ms and the spinner again stops at about 1000 ms, this time with new data behind it.

Now take an HK stock without level 2 whose detail answer takes 4000 ms. Today the quotes and chart are requested, the spinner stops at 1000 ms, and the detail is never asked for. With the new code the same two calls happen, the detail is fetched too, and the remaining minimum is 1000 minus 4000, which Math.max turns into 0. The spinner stops right after the answer. If no answer comes at all, the task posted at the start stops it at 10000 ms, and a late reply can still deliver its detail.

The detail request is also made outside a pull, so its end must not touch the spinner in that case. onStockDetailRequestEnd returns at once when refreshStartTime is null. The opposite overlap works as well: if the screen resumes while a pull is pending, getStockDetail unsubscribes the older request, and the end of the newer one stops the spinner. Unsubscribing does not trigger doOnTerminate, so the cancelled request cannot stop it early.

Both the time limit and the normal finish use the same Runnable, finishRefreshTask, so removing it before posting again leaves at most one pending stop. A second pull replaces the earlier time and limit in the same way. onDestroyView already unsubscribes the detail request and clears the handler, but it must now reset refreshStartTime too. Otherwise a fragment instance that gets a new view could take its next ordinary fetch for the end of an old pull.

Nothing changes for the code that uses this class. QotationDetailActivity obtains the screen through buildFragment(stock), and the existing test reads the stock through getStock; neither signature is affected. The comment on handler mentions a delayed refresh finish, which is now more precisely a minimum display time and a limit, so I reword it. The opening comment should also say what a pull does.

A test should pin down that a pull on a stock that is not HK requests the detail and refreshes the chart, without rebuilding the quote group. It should also check the three timings: a fast answer stops the spinner at one second, a slow one stops it on arrival, and silence stops it at ten seconds. An error needs the same check as a normal completion. Finally, a detail request that ends with no pull in progress must not call finishRefresh, and destroying the view during a pull must leave no task behind.

@@ -5,7 +5,8 @@
  * fragments. onResume registers with EventBus, opens the quote request group and fetches the stock
  * detail; onPause unregisters and disposes the group. Permission and kick events go through the
  * Handler to re-pick delayed or realtime quotes, and a change to landscape hides everything except
- * the chart.
+ * the chart. Pulling to refresh reloads the stock detail and the chart, and the spinner follows the
+ * detail request.
  */
 package com.sina.ggt.quote.detail.plate
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -96,10 +98,22 @@
     private var stockDetailSub: Subscription? = null
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. It runs event work and the
-     * delayed refresh finish; onDestroyView clears all of its callbacks.
+     * Bound to the looper of the thread that constructs the fragment. It runs event work and
+     * finishRefreshTask; onDestroyView clears all of its callbacks.
      */
     var handler = Handler()
+
+    /**
+     * SystemClock.elapsedRealtime value of the pull that is still showing its spinner, or null when
+     * no pull is waiting. Detail requests made outside a pull leave it null.
+     */
+    private var refreshStartTime: Long? = null
+
+    /**
+     * Stops the spinner. The same instance serves the time limit and the normal finish, so removing
+     * it from the handler cancels whichever one is pending.
+     */
+    private val finishRefreshTask = Runnable { stopRefreshSpinner() }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.plate_fragment, container, false)
@@ -345,27 +359,46 @@
     private fun initRefreshLayout() {
         refreshLayout.setRefreshHeader(HeaderRefreshView(activity))
         refreshLayout.setEnableLoadmore(false)
-        // Only HK stocks without level 2 resubscribe and reload the chart. Every refresh stops the
-        // spinner after 1000 ms, because there is no completion callback.
-        refreshLayout.setOnRefreshListener {
-            if (stock.isHkExchange) {
-                if (!UserHelper.getInstance().isLevel2) {
-                    subscribeStock()
-                    val chartFragment = childFragmentManager?.findFragmentByTag(ChartFragment::class.java.simpleName)
-                    if (chartFragment is ChartFragment) {
-                        chartFragment.refreshData()
-                    }
-                }
-
-            }
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Uses a safe call because the delayed task may run after the layout reference
-                    // is gone. onDestroyView also removes pending tasks.
-                    refreshLayout?.finishRefresh()
-                }
-            }, 1000)
-        }
+        refreshLayout.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * Reloads the stock detail and the chart for every stock. The spinner waits for the detail
+     * request, because the chart and the quote group give no completion callback.
+     */
+    private fun startRefresh() {
+        refreshStartTime = SystemClock.elapsedRealtime()
+        // The limit is posted first, so the spinner stops even if the detail request never ends.
+        handler.removeCallbacks(finishRefreshTask)
+        handler.postDelayed(finishRefreshTask, REFRESH_MAX_MILLIS)
+        // Static requests have to be made again to get newer quotes. A realtime group is left
+        // running.
+        if (stock.isHkExchange && !UserHelper.getInstance().isLevel2) {
+            subscribeStock()
+        }
+        val chartFragment = childFragmentManager?.findFragmentByTag(ChartFragment::class.java.simpleName)
+        if (chartFragment is ChartFragment) {
+            chartFragment.refreshData()
+        }
+        getStockDetail()
+    }
+
+    /**
+     * Called on the main thread when a detail request completes or fails. During a pull it replaces
+     * the time limit with whatever is left of the minimum spinner time.
+     */
+    private fun onStockDetailRequestEnd() {
+        val startTime = refreshStartTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        handler.removeCallbacks(finishRefreshTask)
+        handler.postDelayed(finishRefreshTask, Math.max(0L, REFRESH_MIN_MILLIS - elapsed))
+    }
+
+    private fun stopRefreshSpinner() {
+        refreshStartTime = null
+        // Uses a safe call because the delayed task may run after the layout reference is gone.
+        // onDestroyView also removes pending tasks.
+        refreshLayout?.finishRefresh()
     }
 
     private fun initTitle() {
@@ -405,6 +438,8 @@
         stockComSub?.disposeAll()
         stockDetailSub?.unsubscribe()
         handler.removeCallbacksAndMessages(null)
+        // A pull that was still waiting ends with its view.
+        refreshStartTime = null
     }
 
     private fun showChartFragment() {
@@ -503,6 +538,9 @@
         // detail.
         stockDetailSub?.unsubscribe()
         stockDetailSub = ServiceFactory.getStockApi().fetchDetail(fetchFdUserToken(), stock.symbol,stock.exchange)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error, but not when a newer fetch cancels this one.
+                .doOnTerminate { onStockDetailRequestEnd() }
                 .subscribe(object : NBSubscriber<FdResult<StockDetail>>() {
                     override fun onNext(t: FdResult<StockDetail>?) {
                         if (null != t && t.isSuccess) {
@@ -572,6 +610,14 @@
     companion object {
 
         const val TAG = "PlateFragment"
+        /**
+         * Shortest time the refresh spinner is shown, so a fast answer does not make it flicker.
+         */
+        private const val REFRESH_MIN_MILLIS = 1000L
+        /**
+         * Longest time the refresh spinner waits for the detail request.
+         */
+        private const val REFRESH_MAX_MILLIS = 10000L
         @JvmField
         var KEY_STOCK = "stock"
 
